The news list does not cope well when things go wrong. If the first page fails to load, the screen stays blank and the user has no way to try again. A tap on a position that has no news item behind it, such as a load-more footer, goes straight to the adapter. A tap on an item with no link opens an empty web page. A missing list in a successful response would crash. The screen should handle each of these cases: offer a retry after a failed first load, ignore taps that hit no item, explain why an item without a link cannot open, and treat a missing list as an empty one.

The activity loads news in pages of `size` items, starting with `page` at 0. `onLoadMore` increments `page` and calls `loadNewsList`. When a request succeeds, page 0 replaces the adapter data and any later page is appended. When a request fails, `onFail` calls `super.onFail`, steps `page` back by one and resets the load-more state. That works for a later page. If page 2 fails, `page` goes back to 1, and the next scroll to the end asks for page 2 again.

Page 0 is the weak case. If the very first request fails, `page` becomes -1 and the adapter stays empty. A later load-more would increment `page` back to 0 and replace the data, so that part recovers. The trouble is that load-more is triggered by scrolling to the end of the list, and an empty list probably never reaches that trigger. The user ends up on a blank screen. Whatever message `super.onFail` shows, probably a toast, is the only hint, and nothing on the screen can start the load again. The negative page index is also a trap for any code that calls `loadNewsList` directly while the value is -1.

I will handle the two failure cases differently. If `page` is above 0, `onFail` keeps its current behaviour and steps the page back. If `page` is 0, it leaves the index alone and shows a dialog with the failure message and a retry button. The retry button calls `loadNewsList` again, which asks for page 0 because the index never moved. `listview.onLoadMoreComplete()` now runs before that branch, so the list is back in its idle state in both cases. I also considered dropping the decrement and only clamping at zero. That would still give the user nothing to tap, and tapping something is exactly what an empty list lacks. A dialog needs no new layout resources. It uses only `android.app.AlertDialog`, `DialogInterface` and `TextUtils` from the platform, next to the `Intent` and `AdapterView` the file already imports.

The dialog's text comes from `msg` when that is non-empty. Otherwise it falls back to a fixed Chinese sentence that matches the screen title "资讯". I check `TextUtils.isEmpty(msg)` because the callback's message may be null or blank for network errors. The dialog is skipped when the activity `isFinishing()`. A failed response can arrive after the user has already left, and showing a dialog on a finishing window would throw. The cancel button only dismisses the dialog, so the user can still leave with back.

In `onSuccess`, `newsList.size()` is called without any check, and `setData` or `addData` receives the list as it is. If the callback ever delivers null, for example for a response body with no list, the activity crashes. I will replace a null list with a new mutable `ArrayList<NewsModel>` before it is used. That way `setData` on page 0 clears the list, `addData` appends nothing, and the size check of 0 < 10 switches on no-more-data. The list must be mutable, because the adapter may keep the page-0 list and later append to it, and an immutable empty list would break that. I write `new ArrayList<NewsModel>()` without the diamond operator to match the older style of the file's anonymous classes.

The item click passes `i` straight to `adapter.getItem(i)`. An auto-loading list view probably adds a footer view for its loading indicator. In a `ListView`, a click on a footer reports a position at or beyond the adapter's count, and `getItem` on such an index probably throws. I will ignore any position below 0 or at or above `adapter.getCount()`. That keeps taps on the footer harmless and does not change what a tap on a real row does.

For a real row, the current code copies `getIntro()` into "title" and `getLink()` into "url" without looking at them. A null or empty link opens the web view on nothing. Now an empty link gives a short toast saying the item has no details, and the activity is not started. A null item is treated the same way. Items with a link still produce the same intent, with `urlTag` 6, the intro as the title and the link as the url.

Here is one example. The first request fails with `msg` "timeout". Today `page` becomes -1, the list stays empty and nothing else happens. After the change `page` stays 0 and a dialog titled "加载失败" shows "timeout". Tapping "重试" requests page 0 again. If that request returns 7 items, the adapter is filled and no-more-data is set, the same as a first load that succeeds at once.

A second example: page 3 fails. Both before and after the change, `page` drops to 2 and no dialog appears, because the list already has content and scrolling will request page 3 again. A successful page 0 whose list is null used to throw in `setData` or in `size()`. It now shows an empty list with no more loading.

A test should cover three things. First, a failure at page 0 must leave `page` at 0 and show one dialog, and a failure at page 1 or higher must only decrement. Second, a null success list must produce an empty adapter and set no-more-data. Third, a click at `adapter.getCount()` must start no activity, and a click on an item whose link is empty must start none either.

@@ -6,9 +6,13 @@
  */
 package com.belromex.yutianxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +23,7 @@
 import com.belromex.yutianxia.net.NSCallback;
 import com.belromex.yutianxia.view.AutoLoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewslistActivity extends CommonActivity{
@@ -49,9 +54,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position maps straight to an adapter item, whose intro becomes the
-                // page title and whose link becomes the URL.
+                // Positions outside the adapter, such as the load-more footer, have no item
+                // behind them and are ignored.
+                if (i < 0 || i >= adapter.getCount()) {
+                    return;
+                }
+                // The click position maps to an adapter item, whose intro becomes the page title
+                // and whose link becomes the URL; an item without a link cannot be opened.
                 NewsModel data = adapter.getItem(i);
+                if (data == null || TextUtils.isEmpty(data.getLink())) {
+                    Toast.makeText(mActivity, "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity,WebViewActivity.class).putExtra("urlTag", 6);
                 intent.putExtra("title", data.getIntro());
                 intent.putExtra("url", data.getLink());
@@ -81,6 +95,10 @@
             public void onSuccess(List<NewsModel> newsList, int total) {
                 super.onSuccess(newsList, total);
                 listview.onLoadMoreComplete();
+                // A response without a list counts as an empty page.
+                if (newsList == null) {
+                    newsList = new ArrayList<NewsModel>();
+                }
                 if(page == 0){
                     adapter.setData(newsList);
                 }else {
@@ -96,11 +114,36 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // The page is stepped back and load-more reset, so the list asks for it again.
-                page--;
                 listview.onLoadMoreComplete();
+                if (page > 0) {
+                    // A later page failed: the page is stepped back so the next load-more asks
+                    // for it again.
+                    page--;
+                } else {
+                    // The first page failed and the empty list cannot trigger load-more, so the
+                    // user is offered an explicit retry of page 0.
+                    showRetryDialog(msg);
+                }
             }
         });
 
     }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "资讯加载失败，请检查网络后重试" : msg;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
